Rect animations in per-slot mode silently skip any slot whose start value is negative. A section such as [[-10, 0], [2, 6]] animates slot 1 from 2 to 6, but slot 0 never moves and keeps receiving -1 on every frame instead of running from -10 to 0. Negative offsets are legitimate animation values, and scalar mode already animates them. Per-slot mode should interpolate every slot that was given a start-end pair, whatever the sign of its start. Slots without a pair should still be left alone, exactly as they are today.

In per-slot mode, createArrayHolder fills two four-element arrays, starts and ends, that both begin as {-1, -1, -1, -1}. For each of the first four section entries that is an array with at least two items, it writes the resolved first and second values into the matching slot. IntArrayEvaluator then walks the four slots and interpolates a slot only when startValue[i] >= 0. Every other slot keeps whatever its shared cache holds, and for a slot that is never written that is -1.

The value -1 is doing two jobs at once. It means "this entry had no pair", and it also stands for any real start value below zero. The evaluator cannot tell the two apart, so it treats every negative start as missing. The existing comment even admits this: "a real negative start is treated the same way and left alone". In scalar mode, createIntHolder passes its ints straight to PropertyValuesHolder.ofInt, so a negative start animates normally there. Only the per-slot path loses it.

Take the values [[-10, 0], [2, 6]]. Today min is 2, starts becomes [-10, 2, -1, -1] and ends becomes [0, 6, -1, -1]. At fraction 0.5 the evaluator returns [-1, 4, -1, -1], and at fraction 1 it returns [-1, 6, -1, -1]. Slot 0 never leaves -1, even though the author asked for -10 to 0. A pair like [-1, 5] is just as stuck: it sits at -1 for the whole animation.

The cause is the in-band sentinel, so the fix is to record "this slot has a pair" separately from the numbers. createArrayHolder already knows this at the one place where it writes starts[i] and ends[i]. I will keep a four-element boolean mask beside the two arrays and set the flag inside that same branch. I will hand the mask to IntArrayEvaluator through its constructor, and evaluate will test the flag instead of the sign of the start. With the mask in place, slot 0 of the example evaluates to -5 at fraction 0.5 and to 0 at fraction 1, so the result is [-5, 4, -1, -1] and then [0, 6, -1, -1].

I considered other ways to do this. One is to swap -1 for a less likely sentinel such as Integer.MIN_VALUE. That still mixes a marker into the data and only narrows the collision. Another is to carry Integer objects with nulls, but that would change the value type away from int[]. The arrayProperty is declared as Property<Component, int[]> and feeds setRectValues directly, so that type should stay. A mask leaves the property, the value arrays passed to ofObject and the setRectValues contract exactly as they are. The evaluator is a private nested class built only in createArrayHolder, so changing its constructor touches nothing outside this file.

Behaviour for slots without a pair must not change. Those slots keep -1 in starts, ends and the evaluator cache, and the cache is never written for them. So setRectValues still receives -1 in those positions on every frame, as it does today. Setting the flag only where the start-end pair is written means a JSON null entry or a short array still leaves its slot unanimated. The existing example in createArrayHolder's comment, [[0,10], null, [4,8]], still yields [5,-1,6,-1] at fraction 0.5, because slots 0 and 2 have non-negative starts and are flagged anyway. The comment stays true. I will extend it with a negative-start case so the new behaviour is written down where the slots are filled.

A side effect is that an animated slot can now legitimately produce -1 mid-animation, for example the [-1, 5] pair at fraction 0. It is then indistinguishable from an unset slot as far as setRectValues is concerned. That is what the author asked for, and setRectValues probably interprets its values per slot without any sentinel knowledge of its own. That still has to be checked, but nothing in this factory depends on it. The truncating cast in evaluate truncates the whole interpolated value, while ofInt in scalar mode truncates only the step it adds to the start, so negative ranges can round differently on the two paths.

Several comments turn false and need mending. The one above IntArrayEvaluator says non-negative starts are interpolated and entries below zero are untouched. The cache doc says a slot with a negative start keeps -1. The comment in evaluate describes the -1 sentinel. The comment in createArrayHolder about entries that are not pairs should also say that such a slot stays unanimated. Scalar mode, createHolders, and the intProperty and arrayProperty objects do not change, and the factory keeps its package-private no-argument constructor, so the registration with key 7 keeps working.

A test should pin down four cases. First, [[-10, 0], [2, 6]] evaluates to [-5, 4, -1, -1] at fraction 0.5. Second, [[-1, 5]] moves off -1 (to 2 at 0.5). Third, the documented [[0,10], null, [4,8]] case still gives [5,-1,6,-1]. Fourth, a first value of JSON null keeps slot 0 at -1 while later pairs animate.

@@ -44,15 +44,19 @@
     RectAnimFactory() {
     }
 
-    // Interpolates each non-negative start entry; entries below zero stay untouched.
+    // Interpolates each slot that was given a start-end pair; the other slots stay untouched.
     private static class IntArrayEvaluator implements TypeEvaluator<int[]> {
         /**
          * The same array is returned on every evaluate call, so setRectValues receives it each
-         * frame; a slot with a negative start keeps -1.
+         * frame; a slot without a pair keeps -1.
          */
         private final int[] cache = {-1, -1, -1, -1};
+        // Marks the slots that were given a pair, so any start value, negative ones included,
+        // is animated.
+        private final boolean[] animated;
 
-        IntArrayEvaluator() {
+        IntArrayEvaluator(boolean[] animated) {
+            this.animated = animated;
         }
 
         public int[] evaluate(float fraction, int[] startValue, int[] endValue) {
@@ -63,9 +67,9 @@
                     return iArr3;
                 }
                 int start = startValue[i];
-                // -1 marks a slot with no pair, so a real negative start is treated the same way
-                // and left alone.
-                if (start >= 0) {
+                // Only slots with a pair are interpolated, whatever the sign of their start, so
+                // a pair such as [-10, 0] moves like any other.
+                if (this.animated[i]) {
                     iArr3[i] = (int) (((float) start) + (fraction * ((float) (endValue[i] - start))));
                 }
                 i++;
@@ -80,24 +84,29 @@
     private PropertyValuesHolder createArrayHolder(JSONArray jSONArray, JSONArray jSONArray2) {
         int[] starts = {-1, -1, -1, -1};
         int[] ends = {-1, -1, -1, -1};
+        // A slot is animated only when its entry holds a pair; -1 in starts stays a real value.
+        boolean[] animated = new boolean[4];
         // Only the first four entries of the section values are read.
         int min = Math.min(jSONArray2.length(), 4);
         int i = 0;
         while (true) {
-            // An entry that is not an array of at least two items leaves its slot at -1.
+            // An entry that is not an array of at least two items leaves its slot at -1 and
+            // unanimated.
             if (jSONArray != null && jSONArray.length() > 1) {
                 starts[i] = ValueConverter.from(jSONArray.opt(0)).resolve().intValue();
                 ends[i] = ValueConverter.from(jSONArray.opt(1)).resolve().intValue();
+                animated[i] = true;
             }
             int nextIndex = i + 1;
             // For values [[0,10], null, [4,8]], min is 3. Slot 0 gets 0 to 10, entry 1 is not an
             // array and is skipped, and slot 2 gets 4 to 8. That gives starts [0,-1,4,-1] and ends
-            // [10,-1,8,-1], and fraction 0.5 evaluates to [5,-1,6,-1].
+            // [10,-1,8,-1], and fraction 0.5 evaluates to [5,-1,6,-1]. For [[-10,0],[2,6]],
+            // slot 0 is animated too and fraction 0.5 evaluates to [-5,4,-1,-1].
             jSONArray = jSONArray2.optJSONArray(nextIndex);
             if (nextIndex < min) {
                 i = nextIndex;
             } else {
-                return PropertyValuesHolder.ofObject(this.arrayProperty, new IntArrayEvaluator(), new int[][]{starts, ends});
+                return PropertyValuesHolder.ofObject(this.arrayProperty, new IntArrayEvaluator(animated), new int[][]{starts, ends});
             }
         }
     }
